The description popup in the welfare coin spend list can outlive what it describes. If a refresh arrives while it is open, the records are replaced underneath it, yet it stays up with the old description, possibly below a row that now holds a different record. Nothing closes it when the list leaves the screen either, so its window is left behind.

The popup should close when the list is refreshed, when the list goes away and when another popup opens. Loading a further page should leave it open, and touching outside should still dismiss it.

The popup is raised by a tap on a row's remark area, and the listener hands showMorePop a context, the description string and the pay type view as an anchor. From then on the popup has no tie to the record or to the list. It holds a copy of the text, and the only thing in this code that takes it down is the outside touch enabled by setOutsideTouchable(true) together with the background drawable.

That is fine as long as the user is the only one changing anything. But notifyDataChanged is driven by data arriving, probably from a network load that finishes whenever it finishes. With isRefresh true it clears listBeen, adds the new records and calls notifyDataSetChanged. None of that touches popupWindow, so a popup opened while the load is under way survives the replacement of every record.

Take a list of two records described as "Monthly gift" and "Skin pack", with the popup open on the first. A refresh delivers three records, "Card draw" followed by the same two. Today listBeen goes from two entries to none to three, position 0 becomes "Card draw", and the popup still reads "Monthly gift" at the spot where it was placed. The user sees a description sitting by the wrong record. With the new behaviour the popup is dismissed before the clear, and the user sees just the three fresh rows.

The second gap is about the screen itself. A PopupWindow is a window of its own, not a child of the row, so removing the list does not remove it. If the screen closes by some route other than a touch outside the popup, nothing here dismisses it, and Android treats a window that outlives its activity as leaked. The adapter keeps the popup in a field, yet none of the code I am touching uses that field to close it.

For the refresh case the right moment is inside the isRefresh branch, just before listBeen.clear(). I considered closing on every call, since notifyDataSetChanged redraws all rows either way, but that would take something away from the user. A further page goes after the existing records and moves none of them, so the open description is still true. With the same two records and a page of three more, listBeen grows to five, position 0 is still "Monthly gift", and the popup stays open, as it does now.

That distinction also decides how I detect the list going away. The obvious hook is the anchor: watch tv_type and close when it is detached. But a full redraw can take row views off the list and recycle them, so an appended page could detach the anchor and close the popup for no good reason. The list view is the steadier thing to watch. It stays attached through redraws and is detached when its screen or its container is torn down.

I get the list view from the row at the moment of the tap, as the parent of itemView. At that point the row has just received a click, so it is laid out inside its parent, and I do not expect a null there. The alternative is to remember the view passed to onAttachedToRecyclerView, but that depends on the callback reaching this adapter. If some wrapper sits between it and the list, the callback may not be passed on, whereas the parent of a tapped row is always the real one.

The adapter can also be replaced while the list view stays on screen. The attach state listener does not fire then, because the view itself goes nowhere. Overriding onDetachedFromRecyclerView covers that case, and it calls the same closePopup as the other paths. If a wrapper does not forward that callback, the only loss is this less common path, and the detach listener still handles the screen closing.

Opening a second popup deserves the same care. Normally the touch on another row counts as an outside touch and dismisses the first popup before the click lands. A click can also come without such a touch, from an accessibility service for example, and then the field would be overwritten while the first popup was still up, leaving nothing to close it with. So showMorePop calls closePopup first, which keeps at most one popup alive at a time.

The cleanup belongs in the popup's dismiss listener and not in closePopup, because an outside touch dismisses the popup without passing through any method of the adapter. onDismiss takes popupHostListener off the host and sets both popupHost and popupWindow to null. The host therefore never collects listeners over repeated taps, and the adapter does not hold on to a dead popup and its views. PopupWindow runs this callback from within dismiss(), so when showMorePop closes an old popup the fields are already clear before the new one takes them over.

One visible consequence is that popupWindow, which is package-visible, goes back to null once the popup closes, where so far it keeps the last one created. It already starts out as null, so any code in the package that reads it must be ready for that; I still want to check that nothing there expects a dismissed popup to remain. The class comment says that the most recently created popup is kept in a field, which stops being true, so it has to describe the new lifetime.

closePopup is safe to call at any time. With no popup open the field is null and it does nothing, which covers the first load and every refresh made while the user is only reading the list. When the list is detached, the callback closes the popup and onDismiss removes the very listener that is being called. View keeps these listeners in a collection that tolerates removal during dispatch, so that is not a hazard.

A test should open the popup by clicking the remark area and then check each path on its own. After notifyDataChanged with isRefresh true, the popup is no longer showing and popupWindow is null. After the same call with false, the same popup instance is still showing. Detaching the list from its window closes it, as does setting a different adapter. Clicking a second row without an outside touch leaves only the second popup showing, and dismissing it directly and then tapping again opens a fresh one, which proves that the cleanup leaves nothing stale behind.

@@ -2,8 +2,9 @@
  * Lists welfare coin spend records, one row per record showing date, time, pay type and the amount
  * with a minus sign. Records arrive through notifyDataChanged, which either replaces the list or
  * appends to it and then redraws every row. Tapping a row's remark area opens a popup just below
- * the pay type text that shows the record's description. The most recently created popup is kept
- * in a field.
+ * the pay type text that shows the record's description. At most one popup is open at a time. It
+ * closes on an outside touch, when a refresh replaces the records, when the list view leaves its
+ * window and when the adapter is taken off the list. It stays open when a further page is appended.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -36,7 +37,29 @@
      * returns the live list rather than a snapshot.
      */
     List<ChargeRecordListBean.DataBean> listBeen = new ArrayList<>();
+    /**
+     * The open description popup, or null when none is open.
+     */
     PopupWindow popupWindow;
+    /**
+     * The list view the open popup was raised from, or null when none is open. It carries
+     * popupHostListener for as long as the popup is open.
+     */
+    private View popupHost;
+    /**
+     * Closes the popup when the list view leaves its window. The popup is a window of its own and
+     * would otherwise outlive the screen it was opened on.
+     */
+    private final View.OnAttachStateChangeListener popupHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePopup();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -71,12 +94,37 @@
         gameListViewHolder.ll_remark_cotainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMorePop(tv_type.getContext(), dataBean.getDescription(), tv_type);
+                // The row's parent is the list view. Unlike the row, it stays attached when the
+                // rows are redrawn.
+                View list = (View) gameListViewHolder.itemView.getParent();
+                showMorePop(tv_type.getContext(), dataBean.getDescription(), tv_type, list);
             }
         });
     }
 
-    private void showMorePop(Context context, String descrition, View mAnchor) {
+    /**
+     * Covers the adapter being replaced while the list view itself stays on screen, which
+     * popupHostListener does not notice.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closePopup();
+    }
+
+    /**
+     * Closes the open popup and does nothing when none is open. The fields are cleared by the
+     * popup's dismiss listener, so they are null again when this returns.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void showMorePop(Context context, String descrition, View mAnchor, View list) {
+        // A click can arrive without an outside touch, so an earlier popup may still be open.
+        closePopup();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recharge_more_pop, null);
         TextView tv_game_name = view.findViewById(com.qijin189fl.huosuapp.R.id.tv_game_name);
         tv_game_name.setText(descrition);
@@ -88,6 +136,18 @@
         // The popup is given a background drawable so that, with outside touch enabled, a touch
         // outside it dismisses the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupHost = list;
+        popupHost.addOnAttachStateChangeListener(popupHostListener);
+        // Runs however the popup is closed. An outside touch does not go through closePopup, so
+        // the cleanup has to be here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupHost.removeOnAttachStateChangeListener(popupHostListener);
+                popupHost = null;
+                popupWindow = null;
+            }
+        });
         int[] loc = new int[2];
         mAnchor.getLocationOnScreen(loc);
         final int vy = loc[1];
@@ -116,6 +176,9 @@
         // A refresh clears the old records first; otherwise the new page is appended after them.
         // Either way, the whole list is redrawn.
         if (isRefresh) {
+            // The record an open popup describes may be gone or in another row after a refresh.
+            // An appended page moves no earlier record, so it leaves the popup open.
+            closePopup();
             listBeen.clear();
         }
         listBeen.addAll(data);
